When the downgrade sheet finishes draining a pet's experience, the bar and the number jump straight to the values of the lower level. The jump is abrupt, and it is hard to see how much experience the pet still has. The remaining experience should visibly build up from zero, against the new level's maximum, and the evolution image should change only after that. A pet left with no experience should see no extra wait.

The sequence today waits 300 ms, drains the experience to zero over 800 ms and then calls `updateExpProgress`. That function sets the bar twice, the second time with animation explicitly off, writes the final number, and starts a count from `exp` to the same `exp`, which shows nothing moving. It then runs `done` at once. So the drain is a smooth movement, and the outcome, which is the part the user needs to read, arrives in a single frame.

The pieces for a better ending are already here. `playExpIntro` uses an animated `setProgress` and `animateCountText` for the way down, so I can use the same two calls for the way up, giving the count a start of zero instead of `exp`. I considered draining directly from the old value to the new one, without touching zero. That reads badly, because the two numbers belong to different levels with different thresholds, and the remaining experience can be larger than the old one. Keeping the drain to zero and adding a refill tells the story correctly. The function no longer snaps anything, so I rename it `playExpRefill`; it is local, which keeps the rename contained.

Take 50 experience before and 120 of 200 after. At present the text counts 50 down to 0, and 1100 ms after the start it becomes 120 with 200 as the maximum. With the new lines the maximum becomes 200 at that same moment, while the text climbs from 0 and reaches 120 about 500 ms later. I switch the threshold first so that the climbing number is never read against the old level's limit. The 500 ms brings the sequence to 1600 ms, the length of the colour pulse, so both movements settle together.

The order of `done` matters. It leads to the image fade on an evolution drop, and running it immediately would put two animations in competition. I therefore delay it by the length of the count, so the fade starts 500 ms later than it does now. The exception is a pet that lands on exactly 0 experience. There is nothing to count, and a pause would look like a stall, so in that case `done` still runs straight away, and the text stays at the 0 the drain leaves behind.

The drain's last frame may land slightly after its 800 ms, since the delay and the animator are separate clocks. The refill keeps writing the text for its whole run and starts later, so its values should win, but that deserves a look on a device. The bar's animated movement also follows its own pace, as it does in the drain. A test should pin three things: 120 of 200 ends on exactly those texts, the image does not change before the count ends, and 0 experience adds no delay. The program creates the sheet with its empty constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that animates a pet losing level and experience, using "before" and "after"
  * Pet snapshots read from the fragment arguments. onViewCreated reads both snapshots and picks a
  * title, then chains timed steps. The level count and a progress bar colour pulse start at once.
- * After 300 ms the experience drains to zero over 800 ms, and then the bar and texts jump to the
- * after values. Only if the evolution dropped does the pet image then fade to the lower stage. If
+ * After 300 ms the experience drains to zero over 800 ms, and then the bar refills while the count
+ * climbs to the after value for 500 ms. That refill wait is skipped when no experience is left.
+ * Only if the evolution dropped does the pet image then fade to the lower stage. If
  * either snapshot is missing, the registered ErrorListener is told and the sheet dismisses itself.
  */
 package com.calsazo.calsazo.feature.pet.dialog
@@ -152,25 +153,32 @@
             val beforeExpThreshold = beforePetInfo.expThreshold
             val afterExpThreshold = afterPetInfo.expThreshold
 
-            // Snaps the bar and texts to their final values without bar animation, then runs done
-            // so the caller can chain the next step.
-            fun updateExpProgress(expProgress: Int, exp: Long, expThreshold: Long, done: () -> Unit) {
-                binding.expProgressBar.setProgress(expProgress)
-                binding.expProgressBar.setProgress(expProgress, false)
-                binding.expTextView.text = exp.toString()
-                animateCountText(binding.expTextView, exp, exp, duration = 300)
+            // Refills the drained bar with animation and counts the text up from 0 to exp, then
+            // runs done so the caller can chain the next step. The threshold changes first, so the
+            // count climbs against the limit of the after level. The 500 ms let the refill end
+            // together with the 1600 ms colour pulse.
+            fun playExpRefill(expProgress: Int, exp: Long, expThreshold: Long, done: () -> Unit) {
                 binding.expMaxTextView.text = expThreshold.toString()
-                done()
+                binding.expProgressBar.setProgress(expProgress, true)
+
+                // The drain already ends at 0, so there is nothing to count or wait for.
+                if (exp == 0L) {
+                    done()
+                    return
+                }
+
+                animateCountText(binding.expTextView, 0, exp, duration = 500)
+                binding.expProgressBar.postDelayed({ done() }, 500)
             }
 
             // Drains the bar to zero with animation and counts the text down from beforeExp to 0
-            // over 800 ms, then shows the after values once those 800 ms pass. For example,
-            // beforeExp 50 and afterExp 120 of 200 shows 50 counting to 0, then 120 and 200.
+            // over 800 ms, then starts the refill once those 800 ms pass. For example, beforeExp
+            // 50 and afterExp 120 of 200 shows 50 counting to 0, then 0 counting to 120 of 200.
             fun playExpIntro(done: () -> Unit) {
                 binding.expProgressBar.setProgress(0, true)
                 animateCountText(binding.expTextView, beforeExp, 0, duration = 800)
                 binding.expProgressBar.postDelayed({
-                    updateExpProgress(
+                    playExpRefill(
                         afterExpProgressPercent,
                         afterExp,
                         afterExpThreshold,
@@ -223,8 +231,8 @@
                 }
             }
 
-            // Timeline: wait 300 ms, drain for 800 ms, apply the after values, then fade the image
-            // only on an evolution drop.
+            // Timeline: wait 300 ms, drain for 800 ms, refill for 500 ms if any experience is left,
+            // then fade the image only on an evolution drop.
             binding.expProgressBar.postDelayed({
                 playExpIntro {
                     if (isEvolutionDropped) {
